Every redraw of the wheel is heavier than it needs to be, and the wheel redraws on each frame of a drag or fling. Each of the six non-centre rows gets its own translucent offscreen layer as large as the whole wheel. Rows that lie entirely outside the wheel still get a layer and a draw. Each label draw also allocates font metrics and converts 4 dp to pixels again. Scrolling should cost much less per frame, and the wheel must look exactly the same: same rows, same opacity, same label position.

onDraw is the path that matters here. A drag or fling invalidates the view on every step, so the body of onDraw runs once per frame for as long as the wheel moves. For each slot from -3 to 3 it binds a view, measures it and computes its top. The centre row is drawn inside a plain canvas.save(). Every other row is drawn inside canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), SIDE_ITEM_ALPHA). That means six offscreen layers per frame, and each one is as large as the whole view.

An offscreen layer is the expensive part. The renderer has to allocate or clear a buffer of that size, switch its target to it, draw into it, then composite it back at alpha 110. A row is about one item tall, yet each layer is the full height of the wheel. With the default five-row height, every layer is about five times taller than the row it holds. Six of them per frame, with six target switches, is most of the frame's drawing cost for a picker that only shows a few short text rows.

The loop also handles slots that cannot be seen. The comment in the code gives a height of 430 px, h of 86 px and 50 px views. At rest, slot -3 gets top = 215 - 43 - 258 + 0 + 18 = -68, so its view spans -68..-18. Slot 3 gets 215 - 43 + 258 + 18 = 448, so it spans 448..498. Both lie wholly outside 0..430, yet each still gets a full-size layer and a view.draw call. During a scroll at most one of the two extra slots reaches into the wheel. At rest neither does.

The label block has two smaller per-frame costs. labelPaint.getFontMetrics() allocates a new FontMetrics object each time. TypedValue.applyDimension converts the same 4 dp to pixels on every draw, even though the display metrics do not change while the view is alive.

I am keeping binding and measuring exactly as they are, in the same slot order. The adapter may change its data or the public TEXT_SIZE between frames, and today both reach the screen on the next draw because every slot is bound again each frame. Skipping the bind for rows judged off-screen would also be unsafe. Only item 0 sets h, and another item can be taller than the row. Its view then extends (mh - h)/2 beyond its row box, and that size is known only after measuring. The centre row's text width is also still taken before any decision to draw. So the label lands where it does today even in a wheel too short to show the centre row.

What changes is the drawing. I will split the loop into two passes. The first pass binds, measures and places every slot, as today. It then keeps a view only if its rectangle, top to top plus measured height, reaches into 0..getHeight(). The kept views and their tops go into two small arrays held as fields, with seven entries indexed by slot + 3, so a frame allocates nothing. Once the frame is drawn, the view array is cleared with Arrays.fill, so no views from an old adapter stay referenced between frames. This needs the java.util.Arrays import.

The second pass draws in the same order as today: the rows above the centre, then the centre row, then the rows below. Within each of the two side groups, if no two rows overlap, all of them go into a single layer. That layer is full width, as today, and vertically spans only from the group's first top to its last bottom, clipped to the wheel. If any two rows in a group overlap, each row gets its own layer clipped to its own rectangle.

Separate layers versus one shared layer gives the same pixels when rows do not overlap. In one shared layer every covered pixel belongs to exactly one row, and the gaps between rows stay transparent. Compositing the layer at alpha 110 then leaves the gaps untouched and blends each row's pixels exactly as its own layer would have. Where rows do overlap, two translucent rows must each blend over what lies underneath. One shared layer would instead let the later row overwrite the earlier one opaquely before the alpha is applied. That is why the fallback exists. Overlap happens only when an item is much taller than item 0, but it is cheap to detect while computing the span, by comparing each top with the largest bottom seen so far.

I considered two alternatives. Keeping one layer per row but clipping each to its row already cuts the pixel count a lot, but it still costs up to six target switches per frame. One layer for all six side rows would have to be composited either before or after the centre row. That changes the drawing order, and it spans the centre band for nothing. Two layers, one above and one below, keep the order and cover only what is drawn.

Take the same numbers with a scroll offset of 20. Today six layers of 430 px height are made, 2580 pixel rows in total, and slot 3 (468..518) is drawn while invisible. Under the new scheme slot 3 is skipped. Slots -3 (-48..2), -2 (38..88) and -1 (124..174) share one layer clipped to 0..174. Slots 1 (296..346) and 2 (382..432) share one layer clipped to 296..430. That is two layers and 308 pixel rows. At rest, slots ±3 are skipped. The layers become 18..154 above and 276..412 below, so two layers of 136 rows each where today there are six of 430.

Some edge cases need checking. A side view that draws outside its own vertical bounds, for example a shadow, was visible before anywhere inside the wheel. It is now clipped to its group's span; horizontally nothing changes, because the layer stays full width. Item views here are text rows laid out to their own height, so I accept this. A side group with only zero-height rows now gets no layer at all, and a zero-height view draws nothing within its bounds. If getHeight() is 0, a row that straddles y 0, such as the centre row, is still kept, but nothing would have been visible anyway. In a cyclic wheel with fewer than seven items, the same item appears in several slots. Each slot still has its own cached view from obtainItemView, so the two arrays never hold one view for two places.

For the label, a FontMetrics instance kept as a field is filled with getFontMetrics(labelMetrics). The 4 dp gap is converted once in the three-argument constructor into a final field, and the other two constructors reach it through this(...). The label's x and baseline formulas stay the same, with the field in place of the per-draw conversion.

Some comments have to follow. The visibleItems comment says onDraw draws three slots on each side. It now considers three slots on each side and draws the ones that reach into the view. The comment inside onDraw about side rows drawn through a layer at alpha 110 moves to the new drawing helpers and describes the grouped, clipped layers. The centre row's save, translate to (getPaddingLeft(), top), draw and restore becomes a small helper that both the centre row and the side rows use.

A test should draw the wheel to a bitmap and compare it with the present output. It should cover offsets 0, 20 and -20, cyclic and non-cyclic, at both ends of a non-cyclic wheel where slots are blank, and with one item taller than 2h, so that the overlap fallback is used. The pictures must be equal pixel for pixel. The test should also record canvas calls and check that at rest exactly two saveLayerAlpha calls are made, and that neither layer reaches outside 0..getHeight(). Last, it should check that the label's x is unchanged with and without a label and with a centre view that has no TextView.

@@ -28,6 +28,7 @@
 import com.example.kankan.wheel.widget.adapters.WheelViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,10 +73,17 @@
     private boolean isCyclic;
     private String label;
     /**
-     * Fixed at 5: wrap_content height is five rows, and onDraw draws 5/2+1 = 3 slots on each side
-     * of the centre.
+     * Fixed at 5: wrap_content height is five rows, and onDraw considers 5/2+1 = 3 slots on each
+     * side of the centre, drawing those that reach into the view.
      */
     private final int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * Scratch for onDraw, indexed by slot + 3: the view placed in each slot this frame (null when
+     * the slot is blank or wholly outside the wheel) and the y it is drawn at. Reused so a frame
+     * allocates nothing; the views are released once the frame is drawn.
+     */
+    private final View[] drawViews = new View[2 * (DEFAULT_VISIBLE_ITEMS / 2 + 1) + 1];
+    private final float[] drawTops = new float[2 * (DEFAULT_VISIBLE_ITEMS / 2 + 1) + 1];
 
     /**
      * A value of 0 means not yet measured; getItemHeight fills it lazily, and setViewAdapter sets
@@ -102,6 +110,14 @@
     private final GestureDetector gestureDetector;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled by onDraw for centring the label, so drawing it allocates no metrics object.
+     */
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    /**
+     * Gap between the centre text and the label: 4 dp in pixels, converted once.
+     */
+    private final float labelGap;
     /**
      * Keyed by drawing slot (-3..3; slot 0 is also used while measuring), so each slot's view is
      * handed back to the adapter as its convertView.
@@ -167,6 +183,8 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
         labelPaint.setColor(Color.BLACK);
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -389,10 +407,13 @@
         int h = getItemHeight();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // 5/2 + 1 = 3, so slots -3..3 draw seven rows. The extra row on each side lets rows slide
-        // in during a scroll before they are fully visible.
+        // 5/2 + 1 = 3, so slots -3..3 are bound and placed. The extra slot on each side lets a
+        // row slide in during a scroll before it is fully visible.
         int half = visibleItems / 2 + 1;
+        int wheelHeight = getHeight();
         float centerTextWidth = 0;
+        // First pass: bind, measure and place every slot, keeping only rows that reach into the
+        // wheel. Nothing is drawn yet, so the side rows can then be grouped into layers.
         for (int slot = -half; slot <= half; slot++) {
             int index = currentItem + slot;
             if (isCyclic) {
@@ -406,27 +427,35 @@
                 continue;
             }
             measureItem(view, contentWidth);
+            int viewHeight = view.getMeasuredHeight();
             // The centre band starts at centerY - h/2; each slot moves down one row, every row
             // shifts by scrollingOffset, and the last term centres the view within its row. With
             // height 430, h 86, a 50 px view, slot -1 and offset 20: 215 - 43 - 86 + 20 + 18 =
             // 124.
             float top = centerY - h / 2f + slot * h + scrollingOffset
-                    + (h - view.getMeasuredHeight()) / 2f;
-            int saveCount;
-            // The centre row is drawn at full opacity, and its text width is kept for placing the
-            // label. Other rows are drawn through a layer at alpha 110 of 255.
+                    + (h - viewHeight) / 2f;
+            // The centre row's text width is kept for placing the label, whether or not the row
+            // is drawn.
             if (slot == 0) {
-                saveCount = canvas.save();
                 centerTextWidth = textWidthOf(view);
-            } else {
-                saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), SIDE_ITEM_ALPHA);
-            }
-            // The view was laid out at (0,0), so the canvas is moved to the row's position before
-            // drawing.
-            canvas.translate(getPaddingLeft(), top);
-            view.draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+            }
+            // A row wholly above or below the wheel would draw nothing, so it gets no layer and
+            // no draw. At rest with height 430, h 86 and 50 px views, slot -3 spans -68..-18 and
+            // slot 3 spans 448..498, so both are skipped.
+            if (top + viewHeight <= 0 || top >= wheelHeight) {
+                continue;
+            }
+            drawViews[slot + half] = view;
+            drawTops[slot + half] = top;
+        }
+        // Second pass, in slot order: the rows above the centre, the centre row at full opacity,
+        // then the rows below it.
+        drawSideRows(canvas, 0, half - 1);
+        if (drawViews[half] != null) {
+            drawRow(canvas, drawViews[half], drawTops[half]);
+        }
+        drawSideRows(canvas, half + 1, 2 * half);
+        Arrays.fill(drawViews, null);
         // 当前项的上下分隔线
         canvas.drawLine(0, centerY - h / 2f, getWidth(), centerY - h / 2f, linePaint);
         // The two lines mark the top and bottom edges of the centre band.
@@ -434,17 +463,83 @@
         // 单位
         if (label != null && label.length() > 0) {
             labelPaint.setTextSize(TEXT_SIZE);
-            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            labelPaint.getFontMetrics(labelMetrics);
             // The label starts 4 dp to the right of the centre text's right edge, assuming that
             // text is centred in the content width. With no text width found, it sits 4 dp right
             // of the content centre.
-            float x = getPaddingLeft() + contentWidth / 2f + centerTextWidth / 2f
-                    + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            float x = getPaddingLeft() + contentWidth / 2f + centerTextWidth / 2f + labelGap;
             // ascent is negative, so subtracting the midpoint of ascent and descent centres the
             // glyphs vertically on centerY.
-            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            float baseline = centerY - (labelMetrics.ascent + labelMetrics.descent) / 2f;
             canvas.drawText(label, x, baseline, labelPaint);
         }
+    }
+
+    /**
+     * Draws the side rows stored in drawViews[from..to] at alpha 110 of 255. Rows that do not
+     * overlap share one layer spanning just them, which blends each pixel exactly as a layer per
+     * row would. If any two overlap, each row gets its own layer, so overlapping translucent rows
+     * still blend over one another as separate rows.
+     */
+    private void drawSideRows(Canvas canvas, int from, int to) {
+        float spanTop = Float.MAX_VALUE;
+        float spanBottom = -Float.MAX_VALUE;
+        float previousBottom = -Float.MAX_VALUE;
+        boolean overlapping = false;
+        for (int i = from; i <= to; i++) {
+            View view = drawViews[i];
+            if (view == null) {
+                continue;
+            }
+            float top = drawTops[i];
+            float bottom = top + view.getMeasuredHeight();
+            if (top < previousBottom) {
+                overlapping = true;
+            }
+            previousBottom = Math.max(previousBottom, bottom);
+            spanTop = Math.min(spanTop, top);
+            spanBottom = Math.max(spanBottom, bottom);
+        }
+        // No rows in this group, or only rows of zero height, which draw nothing.
+        if (spanTop >= spanBottom) {
+            return;
+        }
+        if (!overlapping) {
+            int saveCount = saveSideLayer(canvas, spanTop, spanBottom);
+            for (int i = from; i <= to; i++) {
+                if (drawViews[i] != null) {
+                    drawRow(canvas, drawViews[i], drawTops[i]);
+                }
+            }
+            canvas.restoreToCount(saveCount);
+        } else {
+            for (int i = from; i <= to; i++) {
+                View view = drawViews[i];
+                if (view == null) {
+                    continue;
+                }
+                float top = drawTops[i];
+                int saveCount = saveSideLayer(canvas, top, top + view.getMeasuredHeight());
+                drawRow(canvas, view, top);
+                canvas.restoreToCount(saveCount);
+            }
+        }
+    }
+
+    private int saveSideLayer(Canvas canvas, float top, float bottom) {
+        // The layer keeps the full width, but vertically covers only the rows it holds, clipped to
+        // the wheel. With height 430 and rows at 38..88 and 124..174 it is 174 px tall, not 430.
+        return canvas.saveLayerAlpha(0, Math.max(0f, top), getWidth(),
+                Math.min((float) getHeight(), bottom), SIDE_ITEM_ALPHA);
+    }
+
+    private void drawRow(Canvas canvas, View view, float top) {
+        int saveCount = canvas.save();
+        // The view was laid out at (0,0), so the canvas is moved to the row's position before
+        // drawing.
+        canvas.translate(getPaddingLeft(), top);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private float textWidthOf(View view) {
